The notice picture upload accepts a list of files and validates every one of them, but only the first file is ever stored. Any further files in the same request are dropped silently, and the caller still gets the "stored" result. Every file in the request should be stored, each in its own free slot and in list order. If the files do not all fit into the free slots, or any of them fails the image check, nothing should be stored and the existing "slots full" or "rejected" result should come back.

Today doUpload casts its parameters to UploadParam and MultiFileParam and returns 1 when the file list is missing or empty. It runs validateUploadFile over every FileInfoBean in bo.getLstUpFile() and returns 1 on the first failure. It then counts the session's temporary rows that are not in state 2 to get newId, clamps picNum, and returns 3 when newId exceeds picNum. After that point it works only with bo.getLstUpFile().get(0). The code's own comment says as much: only the first file is uploaded, although all of them were validated.

That is the gap. A page that sends several files in one request passes validation for all of them, gets 0 back, and finds one picture in the session. The others are lost without any signal. The image property check for NOTICEIMG_IMG with file type 0 also runs only on that first file, so a bad second file is never looked at.

I want every file in the list stored. File k, counted from zero, goes into slot newId + k, which keeps the list order on the page. I keep the way newId is computed exactly as it is, live rows plus one, and I keep the rule that a row already found at a slot index is reused with the new name and state 1. Changing the slot rule is a separate question, and this task does not ask for it.

The capacity check has to cover the whole batch. The last file lands in newId + fileCount - 1, so the method returns 3 when that index exceeds picNum. For a single file this reduces to newId > picNum, the present condition. A one-file caller therefore sees exactly the same results as today.

Here is a worked example with picNum 3 and one live row, so newId is 2. With two files, the present code stores the first in slot 2, drops the second and returns 0. With the new lines, 2 + 2 - 1 = 3 does not exceed 3, so both are stored in slots 2 and 3 and the result is 0. With three files, the present code again stores one file and returns 0. The new code computes 2 + 3 - 1 = 4, which exceeds 3, so it returns 3 and stores nothing. With three live rows and a single file, both versions compute newId 4 and return 3.

I considered storing as many files as fit and then reporting the rest. That would need a new return value or a partial-success meaning for 0 or 3, and callers only know 0, 1 and 3. The method already treats validation as all or nothing: every file must pass before anything is stored. Rejecting a batch that does not fit keeps that same shape and uses the existing code 3. The caller-visible change is in that overflow case. A request with more files than free slots, but with at least one free slot, used to get 0 with its first file stored, and now gets 3 with nothing stored. The task states this.

The image check follows the same reasoning. I read each file's content and build its ImageInfo in a first pass, and run the NOTICEIMG_IMG / file type 0 check for each file in that pass. Only when every file passes do I send anything to FastDFS. A rejection therefore returns 1 with nothing uploaded, which matches what validation already promises. The example is a NOTICEIMG_IMG request with two files where the second fails validateImageProp. Today that gives 0 with the first file stored and the second unchecked. With the new lines it gives 1 and nothing stored. I keep calling CommonImageOperateGM.getImageInfo for every file even where the check does not apply, as the present code does for its one file. Whatever that call does with a non-image file stays as it is, now applied to each file rather than only the first.

To keep doUpload readable, I move two pieces out into private helpers. The first is the image check, which returns whether the file passes. The second stores one FastDFS file id in a given slot: it looks up the row at that index, reuses it or creates it with the same sessionid, pubdate, infotype mapping and picindex as before, and calls saveOrUpdate. The infotype mapping stays character for character, including its NOTICEIMG_IMG and NOTICEFLASH_IMG branches, because saved Tmppic rows and doHandup's lookup by base type probably depend on those strings. Both helpers declare MmtException, which is the only checked exception doUpload could already propagate from these calls.

One ordering question is whether looking up slot newId + 1 after saving slot newId can interfere. It cannot, because each lookup is by a distinct picindex and the rows saved in this run sit at lower indexes. The live-row count is taken once, before any file is stored, so the slots come from a single consistent snapshot.

There is one failure case I accept. If FastDFS or the DAO throws partway through the storing pass, the earlier files are already stored as temporary rows. Those rows belong only to the editing session. doHandup deletes every temporary row after it runs, and the user can remove them from the page, so I do not add rollback logic. The size of that window shrinks anyway, because the image checks, which are the expected rejections, now all happen before the first upload.

Other places in this class need no change. initPage applies the same picNum clamp and pads the page to picNum, so the extra rows simply appear in their slots. doHandup iterates every temporary row regardless of how many came from one request. The class header comment, which says doUpload stores one new file in the next free slot, becomes false, so I rewrite it. I also replace the comment about only the first file being uploaded, update the comment on the return 3 check with the batch formula and an example, and add a sentence to doUpload's Javadoc about the all-or-nothing behaviour.

A test should pin down several cases. Two files with room for both should land in consecutive slots in list order and return 0. A batch one file too large should return 3 and leave the temporary table unchanged, with no FastDFS upload. A NOTICEIMG_IMG batch whose second file fails validateImageProp should return 1 with no upload. A single-file request should give the same results and row contents as before, including reuse of an existing row at the computed slot, where the name is replaced and the state set to 1.

Return codes keep their meaning: 0 for stored, 1 for an empty list or a rejected file, 3 for not enough free slots. The method signature is unchanged, so existing callers compile and behave as before whenever they pass one file or a batch that fits.

@@ -3,7 +3,8 @@
  * NoticeMultimedia records for a notice. Files live either on FastDFS or on disk, under a plain
  * formal path or a hashed formal path with a "b" subfolder. initPage builds the page from the
  * session's temporary rows, and initPageFile copies formal records and disk files into temporary
- * rows. doUpload validates one new file and stores it as a temporary row in the next free slot.
+ * rows. doUpload validates the new files and stores each as a temporary row, filling the free
+ * slots in list order, or stores none of them.
  * doHandup turns the session's temporary rows into formal records and then deletes every temporary
  * row. doCheckedFormal and doDeleteFormal approve or remove the edit pictures of a notice's formal
  * records.
@@ -306,6 +307,7 @@
 
 	/**
 	 * 对用户上传的图片进行效验和保存临时表记录操作。
+	 * Every file in the list is stored, each in its own slot, or none of them is.
 	 */
 	public int doUpload(UploadBaseParam param, UploadPageBaseParam invokeParam) throws MmtException {
 		UploadParam bo = (UploadParam) param;
@@ -344,25 +346,57 @@
 		} else if (invokeBo.getPicNum() > uploadParamBean.getMaxFileNum()) {
 			invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
 		}
-		// Return 3 means every slot is taken. For example, with picNum 3 and three live rows,
-		// newId is 4, which exceeds 3.
-		if (newId > invokeBo.getPicNum()) {
+		// Return 3 means the files do not all fit. The files take the slots newId, newId + 1 and
+		// so on, so the last one lands in newId + fileCount - 1. For example, with picNum 3 and one
+		// live row, newId is 2: two files fit in slots 2 and 3, and three files do not. With three
+		// live rows, newId is 4, so even a single file exceeds 3.
+		int fileCount = bo.getLstUpFile().size();
+		if (newId + fileCount - 1 > invokeBo.getPicNum()) {
 			return 3;
 		}
-		// Only the first file in the list is uploaded, although all of them were validated above.
-		FileInfoBean fiBean = (FileInfoBean) bo.getLstUpFile().get(0);
-		byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean);
-		ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext);
-		// Image properties are checked only for NOTICEIMG_IMG with file type 0. A result of 0 from
-		// validateImageProp rejects the upload.
+		// Every file is read and, where required, checked as an image before anything is sent to
+		// FastDFS, so a rejected file leaves no stored picture behind. The first rejection returns
+		// 1.
+		List<byte[]> lstFileContext = new ArrayList<byte[]>(fileCount);
+		for (int i = 0; i < fileCount; i++) {
+			FileInfoBean fiBean = (FileInfoBean) bo.getLstUpFile().get(i);
+			byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean);
+			ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext);
+			if (!passesImageCheck(invokeBo, uploadParamBean, fiBean, fileContext, imageInfo)) {
+				return 1;
+			}
+			lstFileContext.add(fileContext);
+		}
+		// The files are stored in list order: the first in slot newId, the next in newId + 1, and
+		// so on.
+		for (int i = 0; i < fileCount; i++) {
+			FileInfoBean fiBean = (FileInfoBean) bo.getLstUpFile().get(i);
+			String fileId = FastDfsUtil.uploadTmpFileFastDFS(fiBean, lstFileContext.get(i));
+			saveTmpRecord(dao, invokeBo, bo, newId + i, fileId);
+		}
+		// 0 signals that every file was stored, while the early exits above return 1 or 3.
+		return 0;
+	}
+
+	/**
+	 * Image properties are checked only for NOTICEIMG_IMG with file type 0. A result of 0 from
+	 * validateImageProp rejects the file; every other file passes.
+	 */
+	private boolean passesImageCheck(MultiFileParam invokeBo, UploadParamBean uploadParamBean,
+			FileInfoBean fiBean, byte[] fileContext, ImageInfo imageInfo) throws MmtException {
 		if (invokeBo.getUploadType() == UploadType.NOTICEIMG_IMG && fiBean.getFileType() == 0) {
-			if (super.validateImageProp(fiBean, uploadParamBean, fileContext,
-					imageInfo) == 0) {
-				return 1;
-			}
-		}
-		String fileId = FastDfsUtil.uploadTmpFileFastDFS(fiBean, fileContext);
-		Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdxAndInfoType(invokeBo.getSessionId(), newId, bo.getUploadTypeIndex()+"");
+			return super.validateImageProp(fiBean, uploadParamBean, fileContext,
+					imageInfo) != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one uploaded file in the given slot of the session's temporary rows.
+	 */
+	private void saveTmpRecord(UploadDao dao, MultiFileParam invokeBo, UploadParam bo, int slot,
+			String fileId) throws MmtException {
+		Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdxAndInfoType(invokeBo.getSessionId(), slot, bo.getUploadTypeIndex()+"");
 		// A row found at this slot index is reused: it gets the new name and state 1. Otherwise a
 		// new row is created for the slot.
 		if (tmppic != null) {
@@ -381,11 +415,9 @@
 			} else {
 				tmppic.setInfotype(invokeBo.getUploadType().getIndex()+"");
 			}
-			tmppic.setPicindex(newId);
+			tmppic.setPicindex(slot);
 		}
 		dao.saveOrUpdate(tmppic);
-		// 0 signals a stored upload, while the early exits above return 1 or 3.
-		return 0;
 	}
 
 	/**
